Simplify the phase dispatch in ScreenRefreshTask. The device refresh guarded by the system info group check is spelled out separately in phase 0, phase 1 and the fallback polling loop, so a change to that check has to be made three times and can easily miss one. Phase 14 also buries its whole live status collection several levels deep inside the `when`, which makes the dispatch hard to scan. State the shared refresh once and let phase 14 read as a single step. Every phase must keep its current behaviour, call order and result.

The `run` function picks work by `phase`, and its `when` should read like a table: a number on the left, a short description of the work on the right. Two things get in the way. One is the same call repeated word for word in several branches; the other is a branch that holds a complete flow pipeline in place.

The repeated call is `viewModel.refreshDevice(SystemMenuVisibility::showSystemInfoGroup)`. It stands in phase 0 ahead of `loadSystemInfo`, in phase 1 ahead of `loadVolumes`, and in the `else` loop between `pollStatus` and `loadGeneralInfo`. All three mean the same thing: refresh the device under the check that governs the system info group. If that check is ever replaced, someone has to find all three, and a missed one would leave the polling loop following a different rule from the one-shot loads. Nothing in the code ties them together today.

Phase 14 is a different sort of problem. It reads `deviceKey`, looks up the device, and inside a `?.let` lambda combines five flows, conflates them and collects into `applySystemInfo`. By the time a reader reaches the alert flow's `map`, they are inside the `when`, the branch, the `let` and the `combine` argument list at once. The only job of the `let` is to skip the work when `findDevice` gives null, which is a guard clause written as nesting.

I want one private suspend function for the guarded refresh and one for the phase 14 collection, both at the end of the class. The first takes no parameter, because all three uses pass the same check. A version that accepts the check as an argument would only be another spelling of `refreshDevice` and would leave the repeated choice of check at each use. I also considered folding phases 0 and 1 into one branch that refreshes and then picks a loader, but that needs a second decision on `phase` inside the branch and reads worse than two short branches.

For the collection, the null case becomes `val device = viewModel.findDevice() ?: return`. That bare return leaves only the helper, not `run`, so control comes back to the `when` and falls through to `return Unit` as it does now. The combine call then sits directly in the function body. I keep the `deviceKey` read ahead of the lookup, as at present, since both the cache observation and the alert lookup use that value and I have no reason to alter when it is taken.

It is tempting to pull the alert flow out into a named local as well, because the cast to `AlertRepositoryImpl` makes that argument the noisiest one. I leave it in the argument list. Arguments are evaluated in order, so today `statusFlow()` and `statusCache.observe(deviceKey)` are called before the cast runs; a local declared above `combine` would put the cast first. The difference would only show if the cast failed, but a tidy-up has no business moving it. The `conflate` before `collect` also stays, so a slow `applySystemInfo` still skips intermediate values.

Take phase 14 with no device. Under the present lines `findDevice()` is null, the safe call skips the lambda, nothing is collected and `run` gives Unit. Under the new lines the elvis operator returns from `collectSystemInfo`, nothing is collected and `run` again gives Unit. With a device present, both forms build the same five-way combine in the same order and suspend in `collect` for as long as the flows keep going.

Take phase 1 next. Today it calls `refreshDevice` with `showSystemInfoGroup` and then `loadVolumes`. Afterwards it calls `refreshSystemInfoGroup`, which makes exactly that call, and then `loadVolumes`. The helper is suspending and is called directly, not launched, so the loader still starts only once the refresh has returned. In the loop the refresh keeps its place straight after `pollStatus`, so each pass runs its steps in the same sequence.

Cancellation needs a moment's thought because one caller launches phase 14 in the view model's scope and keeps the result as `sectionJob`, probably so that it can be cancelled later. A direct suspend call creates no new job or scope, so cancelling that job still reaches the `collect` inside the helper. The constructor and the signature of `run` are untouched, and both new functions are private, so nothing changes for those who build the task.

A test should pin down the behaviour that the new shape could most easily break. For phases 0 and 1, it should check that the refresh comes before the load and receives the system info group check. For phase 14, one case with no device should complete with Unit and never call `applySystemInfo`, and one with a device should pass a built value to `applySystemInfo` and stop when its job is cancelled. For the loop, one pass is enough to confirm that the refresh sits between `pollStatus` and `loadGeneralInfo`.

@@ -29,11 +29,11 @@
     suspend fun run(): Any? {
         when (phase) {
             0 -> {
-                viewModel.refreshDevice(SystemMenuVisibility::showSystemInfoGroup)
+                refreshSystemInfoGroup()
                 viewModel.loadSystemInfo()
             }
             1 -> {
-                viewModel.refreshDevice(SystemMenuVisibility::showSystemInfoGroup)
+                refreshSystemInfoGroup()
                 viewModel.loadVolumes()
             }
             2 -> {
@@ -82,25 +82,7 @@
                 delay(3000L)
                 viewModel.refresh()
             }
-            14 -> {
-                val deviceKey = viewModel.deviceKey
-                // If no device is found, nothing is collected and the phase returns Unit at once.
-                viewModel.findDevice()?.let { device ->
-                    combine(
-                        device.monitor.statusFlow(),
-                        viewModel.settingsStore.settings,
-                        viewModel.statusCache.observe(deviceKey),
-                        (viewModel.alertRepository as AlertRepositoryImpl).alertsByDevice
-                            .map { it[deviceKey] }
-                            .distinctUntilChanged(),
-                        viewModel.connectivity.isOnline,
-                    ) { status, settings, cached, alerts, online ->
-                        viewModel.buildSystemInfo(status, settings, cached, alerts, online)
-                    }
-                        .conflate()
-                        .collect { viewModel.applySystemInfo(it) }
-                }
-            }
+            14 -> collectSystemInfo()
             else -> {
                 // 循环刷新，直到协程被取消
                 while (true) {
@@ -108,7 +90,7 @@
                     // CPU info. It then waits through delayThenRefresh(5000L), and only
                     // cancellation ends the loop.
                     viewModel.pollStatus()
-                    viewModel.refreshDevice(SystemMenuVisibility::showSystemInfoGroup)
+                    refreshSystemInfoGroup()
                     viewModel.loadGeneralInfo()
                     viewModel.loadMemoryUsage()
                     viewModel.loadCpuUsage()
@@ -118,4 +100,34 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the device under the visibility check of the system info group.
+     */
+    private suspend fun refreshSystemInfoGroup() {
+        viewModel.refreshDevice(SystemMenuVisibility::showSystemInfoGroup)
+    }
+
+    /**
+     * Keeps the system info up to date from the live status, settings, cache, alerts and
+     * connectivity. It suspends while those flows are being collected.
+     */
+    private suspend fun collectSystemInfo() {
+        val deviceKey = viewModel.deviceKey
+        // If no device is found, nothing is collected and the phase ends at once.
+        val device = viewModel.findDevice() ?: return
+        combine(
+            device.monitor.statusFlow(),
+            viewModel.settingsStore.settings,
+            viewModel.statusCache.observe(deviceKey),
+            (viewModel.alertRepository as AlertRepositoryImpl).alertsByDevice
+                .map { it[deviceKey] }
+                .distinctUntilChanged(),
+            viewModel.connectivity.isOnline,
+        ) { status, settings, cached, alerts, online ->
+            viewModel.buildSystemInfo(status, settings, cached, alerts, online)
+        }
+            .conflate()
+            .collect { viewModel.applySystemInfo(it) }
+    }
 }
